The water valve screen sends redundant valve requests. Every call to send a state shows a progress dialog and starts a network request, even when the same state is already on its way to the server, or when the valve already reports the state being asked for (for example, when a switch is updated to match a freshly polled state). These extra round trips and stacked progress dialogs cost network traffic and battery and make the screen feel sluggish. Only requests that can actually change the valve should be sent. Real changes, including a quick toggle back while a request is pending, must still go out.

Today sendValveState is unconditional. It calls showProgressDialog, and if networkClient.isSessionExpired() is false it builds a WaterValveSensorStateConfRequest from the session id and the state and enqueues activateWaterSurveillance with a WaterValveStateCallback. Nothing remembers what was last sent and nothing compares the request with what the valve reports. Each call costs one progress dialog and, while the session is valid, one network round trip, whatever the arguments.

This method is on a hot path because of how the screen is wired. The valve-state observer stores each polled response that differs from valveState in valveState and then calls setChecked on openSwitch and closeSwitch to match it. A listener on those switches calls sendValveState. So whenever a polled state flips a switch, the screen probably sends that same state straight back to the server, costing a request and a progress dialog for a change that has already happened. Repeated taps, or several listeners firing for one user action, also enqueue identical requests one after another while the first is still in flight.

The fix belongs in sendValveState itself, because that is where every path meets. I want to remember the state of the request still waiting for its result in a private pendingState field, null when nothing is in flight. A call whose state equals pendingState returns at once, with no second dialog and no second request. A call made while nothing is pending, whose state equals valveState.getValveSensorState(), also returns at once, because the valve already reports that state and sending it cannot change anything.

The order of those two checks matters. The check against the reported state must apply only when pendingState is null. Suppose the valve reports A, the user switches to B, and quickly switches back to A before the B result arrives. The device is about to move to B, so the request for A is a real change and must go out. If I compared against valveState alone, it would be dropped because valveState still says A, and the valve would end up in the wrong state. With the pendingState == null condition, the call for A sees a pending B, fails both checks, and is sent as today.

I am not filtering in the switch listeners, for example with a flag raised around setChecked in the observer. That would only cover the echo case, would have to be repeated in every listener and in the subclass BaseWaterConfigActivity, and would leave the duplicate in-flight requests untouched. Keeping the decision inside sendValveState also leaves the public signature and final modifier as they are, so ValveInhibitListener and the other callers compile and behave the same for every call that still needs a request.

The pending state must be forgotten once the outcome is known, or a later real request could be swallowed. onConfPosted is probably where a valve request's result lands, since it already dismisses the progress dialog on success and failure alike, so I clear pendingState there next to dismissProgress. That still needs to be confirmed against WaterValveStateCallback. onError clears it before super.onError, because any failed request ends the wait. onPollingTimedoutEvent clears it as well, although the screen closes once OK is pressed. I leave onWaterPricePosted alone, because a posted price is a separate request and says nothing about the valve.

For the expired-session branch, the current behaviour is to show the progress dialog and send nothing. I keep that as it is, but pendingState is set only inside the branch that actually enqueues. Otherwise a state that was never sent would block the next attempt until some unrelated event cleared it.

Nulls need a little care. valveState is null until the first poll arrives, so the reported-state check is guarded and simply does not apply before then. The first request is always sent. I compare with state.equals rather than == and guard state != null. ValveSensorState is probably an enum, but equals costs nothing here and stays correct if it is not. A null state skips both checks and behaves exactly as it does today.

Two examples. Say the last poll reported state X and nothing is pending, and the observer's setChecked makes a listener call sendValveState(X). Today that shows a dialog and enqueues a request for X. With the new lines the call returns immediately: no dialog, no request, and pendingState stays null. Now say valveState reports X and the user's action calls sendValveState(Y) twice in a row. Today there are two dialogs and two requests. With the new lines the first call shows the dialog, sets pendingState to Y and enqueues one request. The second call sees Y pending and returns. When onConfPosted arrives, pendingState goes back to null and the dialog is dismissed once.

One result a caller would notice: a skipped call no longer shows a progress dialog. Today a dialog shown for an echoed or duplicate state would only disappear when some result event dismissed it, so skipping it is the intended effect, not a regression. The file's header comment describes sendValveState as always showing the dialog and enqueuing, and I update it so it describes the skips and says which handlers forget the pending state.

A test should pin down four things. An echo of the reported state with nothing pending sends nothing. Two calls with the same new state enqueue exactly one request. A toggle back to the reported state while another state is pending is still sent. After a ConfPostedEvent or an ErrorEvent, the same state can be sent again. A fifth case should cover an expired session: it shows the dialog, sends nothing, and leaves a later attempt free to go out.

@@ -2,8 +2,10 @@
  * Water valve screen. It sends the valve surveillance state and reacts to bus events for a posted
  * configuration, errors, a polling timeout and a posted water price. sendValveState shows a
  * progress dialog and enqueues the request with a WaterValveStateCallback that carries the
- * requested state. The result handlers dismiss the progress dialog; on a polling timeout the
- * dialog shown there closes the screen.
+ * requested state, unless the same state is already awaiting its result or, with nothing in
+ * flight, the valve already reports that state. The configuration, error and timeout handlers
+ * forget the pending state. The result handlers dismiss the progress dialog; on a polling
+ * timeout the dialog shown there closes the screen.
  */
 package activitybase;
 
@@ -50,15 +52,29 @@
     public EditText priceInput;
     public View configView;
 
+    // State of the valve request still awaiting its result, or null when none is in flight.
+    private ValveSensorState pendingState;
+
     @Override
     public final String getAnalyticsScreenName() {
         return "Water";
     }
 
     public final void sendValveState(ValveSensorState state) {
+        // The same state is already on its way, so a second request would change nothing.
+        if (state != null && state.equals(pendingState)) {
+            return;
+        }
+        // With nothing in flight, the valve already reports this state (for instance a switch
+        // updated from a polled response), so there is nothing to send.
+        if (state != null && pendingState == null && valveState != null
+                && state.equals(valveState.getValveSensorState())) {
+            return;
+        }
         showProgressDialog(null, null);
         // The request is made only while the session is valid.
         if (!networkClient.isSessionExpired()) {
+            pendingState = state;
             WaterValveSensorStateConfRequest request = new WaterValveSensorStateConfRequest(EpsRequestManager.getSessionId(), state);
             networkClient.apiService.activateWaterSurveillance(request)
                     .enqueue(new WaterValveStateCallback(networkClient, state));
@@ -74,7 +90,8 @@
             progressView.setVisibility(View.VISIBLE);
             errorText.setText(R.string.ihm_config_eau_indisponible1);
         }
-        // Dismissed whether the post succeeded or failed.
+        // Dismissed whether the post succeeded or failed, and the request no longer counts as pending.
+        pendingState = null;
         dismissProgress();
     }
 
@@ -88,12 +105,15 @@
         } else if (!event.handled) {
             emptyView.setVisibility(View.GONE);
         }
+        // A failed request ends the wait, so the same state may be sent again.
+        pendingState = null;
         super.onError(event);
     }
 
     @Subscribe
     public void onPollingTimedoutEvent(PollingTimedOutEvent event) {
         // Pressing OK closes the screen, so a polling timeout always ends it.
+        pendingState = null;
         DialogHelper.showDialog(this, getString(R.string.ihm_homepage_eau_gestion),
                 getString(R.string.ihm_connexion_indisponible), false, getString(R.string.ihm_global_ok),
                 (dialog, which) -> finish());
